The widget's row-count calculation guarantees a minimum of one row through several overlapping checks, some of which can never matter. This makes a small piece of arithmetic hard to follow and easy to break. Express that guarantee once, with every widget size showing the same number of rows as today.

The floor of one row is currently stated four times. `HotTopicsWidgetContent` raises the content height to at least `1.dp`, and `calculateRowsByHeight` then returns 1 for a height of zero or less, returns 1 for `maxRows` of one or less, and finally falls back to 1 when the search finds nothing. Because of the clamp in the call, the height guard cannot fire from here at all. Anyone reading the function has to work out which check really decides the result, and it goes through a `when` and a local that is only returned.

The fallback after `firstOrNull` already covers every one of these cases. If `maxRows` is zero or negative, `maxRows downTo 1` is empty and the search yields null. If it is 1, the only candidate is 1, so passing or failing gives the same answer. If the height is zero or negative, subtracting gaps and dividing by a positive row count never reaches the 36dp minimum. So I keep the search and its fallback and drop the rest, including the clamp in the call. Keeping the clamp and removing only the guard inside the function would also work, but it would leave the caller protecting against something the function handles by itself.

A 40dp tall widget shows the small case. Today 40 - 52 gives -12dp, which is clamped to 1dp; a single row gets 1dp, fails the minimum, and the result is 1. Afterwards -12dp goes straight in, a single row's share is -12dp, every larger count fails as well, and the result is still 1. A 200dp widget leaves 148dp both ways: 4 rows get 35.5dp and fail, 3 rows get 48dp and pass, so the answer stays 3.

The caps by `items.size` and `MAX_DISPLAY_TOPICS` still apply afterwards, so an empty list still ends at 0. The comment in the composable mentions the 1dp clamp and has to lose that phrase. A test should pin down a negative height, a zero height, a `maxRows` of 0 and the 148dp case. The equivalence for negative heights relies on a positive minimum row height, which the 36dp passed here satisfies.

@@ -108,20 +108,13 @@
     maxRows: Int,
     minRowHeight: Dp,
 ): Int {
-    val maxFeasibleRows =
-        when {
-            // One row is the floor, even when maxRows is zero or negative.
-            maxRows <= 1 -> 1
-            // A zero or negative height skips the search and still yields one row.
-            contentHeight <= 0.dp -> 1
-            else -> (maxRows downTo 1).firstOrNull { rows ->
-                val availableHeight = contentHeight - ROW_GAP * (rows - 1)
-                // Dp divided by Int gives a Dp, so this compares each row's share directly against
-                // the minimum row height.
-                availableHeight / rows >= minRowHeight
-            } ?: 1
-        }
-    return maxFeasibleRows
+    // An empty range, or a height too small for any row count, ends at the floor of one row.
+    return (maxRows downTo 1).firstOrNull { rows ->
+        val availableHeight = contentHeight - ROW_GAP * (rows - 1)
+        // Dp divided by Int gives a Dp, so this compares each row's share directly against the
+        // minimum row height.
+        availableHeight / rows >= minRowHeight
+    } ?: 1
 }
 
 /**
@@ -141,12 +134,12 @@
     // A null cache gives an empty list, which leads to the no-data text below.
     val items = cache?.items.orEmpty()
     // The content height is the widget height minus both paddings, the header and the header gap
-    // (size - 52dp), clamped to at least 1dp. A 200dp widget leaves 148dp: 4 rows fail ((148 - 6)
+    // (size - 52dp). A 200dp widget leaves 148dp: 4 rows fail ((148 - 6)
     // / 4 = 35.5 < 36) and 3 rows pass, so 3 rows are shown. The result is then capped by
     // items.size, and an empty list gives 0.
     val displayRows =
         calculateRowsByHeight(
-            contentHeight = (size.height - WIDGET_PADDING * 2 - HEADER_HEIGHT - HEADER_GAP).coerceAtLeast(1.dp),
+            contentHeight = size.height - WIDGET_PADDING * 2 - HEADER_HEIGHT - HEADER_GAP,
             maxRows = MAX_ROWS,
             minRowHeight = ROW_MIN_HEIGHT,
         ).coerceAtMost(items.size).coerceAtMost(MAX_DISPLAY_TOPICS)
